CalroTecMapScreen.renderScreen spells out the same decisions several times. Both the row branch and the column branch work out by hand whether the composer may skip, and the column branch repeats the read, compare, create and store sequence for each of its four remembered callbacks. A correction to either rule has to be made in every copy, and a slip in one would be easy to miss. Each rule should be stated once in this class, with the branches reading as what they render. Skipping, slot order, callback reuse and the rendered output must stay exactly as they are.

Two small rules are written out repeatedly in renderScreen. The first decides whether a branch runs: mask the incoming int with 0x11, compare with 16, take the lowest bit, and pass both to shouldExecute. The second decides whether a remembered callback can be reused. Neither belongs to the row or the column in particular, yet both sit inline in the middle of the layout code.

The run test appears twice, differing only in the name of the int, changedBits in one branch and iBits in the other. The comment in the column branch even says that the test is the same as in the row branch. When a comment has to promise that two pieces of code agree, I would rather have one piece of code. The worked example for the mask also sits only beside the row copy, away from half of its use.

The remember sequence appears four times in the column branch. Each copy calls rememberedValue, compares the result with the empty marker, and creates and stores a callback if needed. Two copies also rebuild when a key has changed: selectedStatue for the onChange callback and onBackClick for the back action. The other two, holding a ResourceFactory and a FlagSetter, have no key. That one difference is hard to see among locals named functionRefDataX, functionRefDataX2 and functionRefDataX3.

I plan two private static methods, shouldRender and remember. shouldRender takes the composer and the int, and holds the mask arithmetic together with its example. remember takes the composer, a boolean saying whether a key changed, and a factory. The unkeyed callbacks pass false, so the difference between the two sorts becomes one visible argument instead of a missing condition.

For the mask, take 16 first. Today 16 & 0x11 is 16, so changed is false and forceBit is 0, and shouldExecute receives 0 and false. Under shouldRender the same arithmetic gives the same pair. With 17, the masked value is 17, so changed is true and forceBit is 1. With 0, changed is true and forceBit is 0. Either branch sends the composer the same arguments as before for any int.

For the slots, take a first pass where the onChange slot is empty. Today rememberedValue returns ComposerConstants.empty, so a ValueSetter on selectedStatue with 0 is created and stored. With remember, the comparison succeeds, the factory runs once and its result is stored. On a later pass where changed returns false and the slot holds that ValueSetter, both forms skip creation and return the stored object. If changed returns true, both replace it, even though the slot is full.

Order is the part I must not disturb. Slots are read in sequence, so every changed call and every rememberedValue call has to happen where it happens now. Java evaluates arguments before entering a method, so composer.changed(selectedStatue), written as an argument, still runs before the read inside remember. The same holds for onBackClick. The ResourceFactory slot is still read before the FlagSetter slot, and I keep a comment about the order at the first call.

The factory has to be lazy. Passing a finished object to remember would be shorter and need no functional type, but it would build a new callback on every pass only to discard it, where today construction happens only on a miss. A Supplier from the standard library keeps the constructor call behind the condition. It does mean that a small capturing lambda may be allocated per call on each pass, which I accept as the price of having the rule in one place.

I also considered splitting the two branches into separate methods or separate classes. That would move a great deal of layout code without removing the repetition: the mask test would still exist twice and the slot sequence four times. The constructor and its kind argument are public, so other code may rely on them, and I leave them alone. The repeated rules are the actual problem, and the switch can stay as it is.

Typing needs a little care. Today the slot value is an Object that is cast to Function or Action where it is used. remember returns a type parameter, so the cast inside it is unchecked and needs a SuppressWarnings annotation, while the checked cast moves to the assignment in the caller. The lambdas require ValueSetter to be a Function and the other three to be an Action, which the present casts already demand of those objects at run time.

The factories read selectedStatue, badgeFilter and onBackClick from the instance instead of through locals such as mutableStateDataX and onBackLambda. That is safe because the factory is called immediately inside remember and is never kept, and nothing in renderScreen that I touch assigns those values. The stored callbacks still receive the same objects as constructor arguments, so none of them ends up holding on to the screen through the lambda.

The comments have to follow the code. The worked example moves to shouldRender, and the column remark about sharing the row's test goes away, since the shared call now says it. The explanation of ComposerConstants.empty moves into remember. The notes on why the back action is wrapped and why two callbacks have no change check still describe the call sites, so they stay there.

One point to check before merging is the minimum platform level. Supplier lives in java.util.function, which older Android versions do not carry, so the build needs either a high enough minimum or library desugaring. That is probably already settled for the app, but I would confirm it in the build settings. If it turned out to be a problem, a tiny private interface with one method could take its place without touching the logic.

A test should go through renderScreen, because the new methods are private. With a recording composer, it should pin the pair passed to shouldExecute for 16, 17 and 0 in both kinds, and check that a refusal leads to skipToGroupEnd. For the column it should record the sequence of changed, rememberedValue and updateRememberedValue calls on an empty pass, on an unchanged pass, and on one where only onBackClick differs. That last case should store exactly one new callback, a DelegatingAction.

@@ -9,6 +9,8 @@
 package app.calrotec.ui;
 
 import android.content.res.Resources;
+
+import java.util.function.Supplier;
 
 import com.google.maps.android.compose.ComposeMapColorScheme;
 import com.google.maps.android.compose.MapType;
@@ -116,6 +118,34 @@
         this.innerContent = innerContent;
     }
 
+    /**
+     * Skip test shared by both branches of renderScreen. For changedBits 16, 16 & 0x11 is 16, so
+     * changed is false and forceBit is 0, which lets the composer skip; 17 or 0 make changed
+     * true.
+     */
+    private static boolean shouldRender(ComposerImpl composer, int changedBits) {
+        boolean changed = (changedBits & 0x11) != 16;
+        int forceBit = changedBits & 1;
+        return composer.shouldExecute(forceBit, changed);
+    }
+
+    /**
+     * Reads the next slot and returns the value it holds. The factory runs, and its result is
+     * stored in the slot, only when changed is true or the slot is still empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composer, boolean changed, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        // ComposerConstants.empty marks a slot that holds nothing yet, so the first composition
+        // always creates the value.
+        EmptyMarker emptySlot = ComposerConstants.empty;
+        if (changed || value == emptySlot) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object renderScreen(Object arg1, Object arg2, Object param) {
         switch (this.kind) {
@@ -125,12 +155,8 @@
                 Composer composableLambdaInstance = (Composer) arg2;
                 int changedBits = (Integer) param;
                 $this$Row.getClass();
-                // Example: param 16 gives 16 & 0x11 = 16, so changed is false and forceBit is 0,
-                // which lets the composer skip; 17 or 0 make changed true.
-                boolean changed = (changedBits & 0x11) != 16;
-                int forceBit = changedBits & 1;
                 ComposerImpl composer = (ComposerImpl) composableLambdaInstance;
-                if (composer.shouldExecute(forceBit, changed)) {
+                if (shouldRender(composer, changedBits)) {
                     Resources context = (Resources) composer.consume(LocalContext.resources);
                     // The nested lambda is a new CalroTecMapScreen with kind 1 that carries the
                     // same state, kept under a fixed key across recompositions.
@@ -151,12 +177,8 @@
                 int iBits = (Integer) param;
 
                 $this$Column.getClass();
-                // The skip test is the same as in the row branch: only the 0x11 bits of the
-                // changed mask decide whether the column body runs.
-                boolean changed = (iBits & 0x11) != 16;
-                int forceBit = iBits & 1;
                 ComposerImpl composer = (ComposerImpl) composableLambdaInstance2;
-                if (composer.shouldExecute(forceBit, changed)) {
+                if (shouldRender(composer, iBits)) {
                     // Emit the column node that holds the map and the top bar
                     MeasurePolicy rowLayout = BoxMeasure.create(Alignment.top, AlignmentCompanion.start, composer, 0);
                     // The key hash and current locals are read before the node is created, so they
@@ -190,22 +212,12 @@
                     Modifier2 layoutModifierItem5 = SizeModifiers.height(layoutModifierCompanion, 300);
 
                     // The onChange callback is rebuilt whenever selectedStatue is a different
-                    // object; otherwise the remembered ValueSetter is reused.
-                    MutableState mutableStateDataX = selectedStatue;
-                    boolean changedB = composer.changed(mutableStateDataX);
-                    // rememberedValue reads the next slot in sequence, so the remember steps below
-                    // must run in the same order on every composition.
-                    Object functionRefDataX = composer.rememberedValue();
-                    EmptyMarker inactiveFirstMarkerX = ComposerConstants.empty;
-
-                    // ComposerConstants.empty marks a slot that holds nothing yet, so the first
-                    // composition always creates the callback.
-                    if (changedB || functionRefDataX == inactiveFirstMarkerX) {
-                        functionRefDataX = new ValueSetter(mutableStateDataX, 0);
-                        composer.updateRememberedValue(functionRefDataX);
-                    }
-
-                    Modifier2 layoutModifierItem6 = ModifierCallbacks.onChange(layoutModifierItem5, (Function) functionRefDataX);
+                    // object; otherwise the remembered ValueSetter is reused. Slots are read in
+                    // sequence, so this and the remember calls below must run in the same order on
+                    // every composition.
+                    Function onStatueChange = remember(composer, composer.changed(selectedStatue),
+                            () -> new ValueSetter(selectedStatue, 0));
+                    Modifier2 layoutModifierItem6 = ModifierCallbacks.onChange(layoutModifierItem5, onStatueChange);
                     LocationProvider provider = viewModel.refreshTrigger;
                     MapType mapType = MapType.NORMAL;
 
@@ -216,20 +228,8 @@
 
                     // These two callbacks are created on the first pass only and reused
                     // afterwards, with no change check.
-                    Object functionRefDataX2 = composer.rememberedValue();
-                    if (functionRefDataX2 == inactiveFirstMarkerX) {
-                        functionRefDataX2 = new ResourceFactory(14);
-                        composer.updateRememberedValue(functionRefDataX2);
-                    }
-
-                    Action mapAction = (Action) functionRefDataX2;
-
-                    Object functionRefDataX3 = composer.rememberedValue();
-                    if (functionRefDataX3 == inactiveFirstMarkerX) {
-                        functionRefDataX3 = new FlagSetter(badgeFilter, 1);
-                        composer.updateRememberedValue(functionRefDataX3);
-                    }
-                    Action functionRef2 = (Action) functionRefDataX3;
+                    Action mapAction = remember(composer, false, () -> new ResourceFactory(14));
+                    Action functionRef2 = remember(composer, false, () -> new FlagSetter(badgeFilter, 1));
 
                     // Map content drawn inside the map composable
                     ComposableLambda p12 = ComposableLambdas.rememberLambda(783552538, new ScreenDispatcher(statueFilter, searchText, sortOrder, innerContent, 2), composer);
@@ -244,18 +244,13 @@
                     long iconColorBits = Untracked.color;
                     ColorDefaults iconColors = new ColorDefaults(iconColorBits);
 
-                    Action onBackLambda = onBackClick;
                     // The back action is wrapped in a new DelegatingAction only when onBackClick
                     // changes, so the click handler stays the same between recompositions
                     // otherwise.
-                    boolean backLambdaChangedBits = composer.changed(onBackLambda);
-                    Object backLambdaInstance = composer.rememberedValue();
-                    if (backLambdaChangedBits || backLambdaInstance == inactiveFirstMarkerX) {
-                        backLambdaInstance = new DelegatingAction(2, onBackLambda);
-                        composer.updateRememberedValue(backLambdaInstance);
-                    }
+                    Action backAction = remember(composer, composer.changed(onBackClick),
+                            () -> new DelegatingAction(2, onBackClick));
                     // Clicking the field through this modifier runs the wrapped back action.
-                    Modifier2 layoutModifierItemRef = BackgroundKt.clickable(layoutModifierCompanion, false, null, (Action) backLambdaInstance, 15);
+                    Modifier2 layoutModifierItemRef = BackgroundKt.clickable(layoutModifierCompanion, false, null, backAction, 15);
 
                     MaterialTextKt.LabeledTextField("Full Screen Map", "Search For Evnelor", iconPainter, iconColors, null, 0L, 0L, null,
                                                         null, 0, null, null, 0L, 0L, 0, null, null,
